A like can be recorded against the wrong gallery. If the user taps the like icon on a second gallery while the first like request is still pending, that tap is ignored, but the fragment still remembers the second gallery as the one waiting for a reply. When the server answers, the result is saved and counted for the gallery tapped second. The same mix-up, or a silently lost result, can happen if the list reloads while a request is pending. The server's reply should always be applied to the gallery the request was actually sent for.

Today `onWallViewClicked` stores the tapped index in `pendingPosition` and then calls `toggleLike`. `onSuccess` later reads `galleries.get(pendingPosition)` and applies the response to that entry. It saves the like row, changes `TotalLikes`, stores the returned like id and flips the soft-delete flag.

The problem is the order of those two steps. `toggleLike` returns without doing anything while `likeInProgress` is set. But by then `pendingPosition` has already been overwritten, so any tap on another like icon during a pending request redirects the eventual response. Suppose position 0 holds gallery 11 with 5 likes and the flag false, and position 3 holds gallery 14. The user taps like on 11, then quickly on 14. The second tap is dropped, yet `pendingPosition` becomes 3. When the response for gallery 11 arrives, `saveGallery` and `saveGalleryLikeCount` are called with gallery 14's id, and 14's count and flag change. Gallery 11 stays as it was on screen and in the database, although the server has changed its like.

A second route leads to the same fault. `refresh` can run while a request is pending, because of `onResume` or the pager calling `refresh`. It clears the list and loads new `Gallery` objects. An index taken before the reload then points at whatever now sits at that slot. If the list is briefly empty, the `get` throws. The catch in `onSuccess` swallows that, so the local database never learns about a like the server has accepted.

My fix remembers the gallery itself rather than its index. It is recorded inside `toggleLike`, right where `likeInProgress` is set to true, so a dropped tap can no longer overwrite it. `onSuccess` then works on that remembered `Gallery`. It computes the new count and flag, writes to the database and sends the host activity update from that object. The state the request was built from is therefore the state the result is applied to.

One alternative is to store a gallery id and search the list for it at response time. But if the gallery has left the list, there is nothing to read the soft-delete flag from, and the database writes would have to be skipped. Another is to simply move `pendingPosition = position` into the accepted branch. That fixes the double tap but not the reload.

Because the list may hold a fresh object for the same gallery after a reload, I walk `galleries` after updating the remembered object. For each different entry with the same id, I copy the new total, like id and flag. That mirrors what `updateLikeState` does for likes made elsewhere. I compare against a local `int galleryId`, as `updateLikeState` does, so the ids are compared as plain numbers rather than object references. The old `galleries.set(pendingPosition, gallery)` line goes away along with its comment. It only wrote back the same object, and in the reload case it would have put a stale object into a new list.

Edge cases: if the gallery is gone from the list, the database still gets the like and the count, and `notifyDataSetChanged` is harmless. The remembered gallery is only read on the success path that follows `postLike`, so it is always set by then. A failed request leaves it in place, and the next accepted tap replaces it. Nothing a caller uses changes. `updateLikeState`, `refresh` and `newInstance` keep their signatures, and the request body and saved values are built as before.

Under the new code, the double-tap example updates gallery 11: its count goes from 5 to 4, the flag becomes true, and 11's id goes to `saveGallery`. Gallery 14 is untouched. A test should tap like on one entry and then another before completing the fake response, and assert that only the first entry's count, like id and flag change. A second test should reload the list between request and response, then check that the fresh entry carrying the same id receives the new values.

@@ -60,10 +60,10 @@
     private AppPreferences session;
     private String studentFirstName, enrollmentNo;
     /**
-     * Index of the gallery whose like request is in flight; set just before toggleLike and read
-     * back in onSuccess to find the entry to update.
+     * Gallery whose like request is in flight; set by toggleLike only once the request is
+     * accepted, and read back in onSuccess, which also matches it against the current list by id.
      */
-    private int pendingPosition;
+    private Gallery pendingGallery;
     /**
      * likeInProgress blocks a second like request until onSuccess or onFailure clears it;
      * menuActive and commentEnabled come from menu 50 in refresh.
@@ -192,8 +192,6 @@
                 return;
             }
             else if (view.getId() == R.id.gallery_like_imageview) {
-                // Stored so onSuccess can find this entry after the asynchronous request returns.
-                pendingPosition = position;
                 toggleLike(gallery);
 
                 return;
@@ -270,7 +268,8 @@
 
                 if (status == 1) {
                     // Update like count.
-                    final Gallery gallery = galleries.get(pendingPosition);
+                    // The gallery the request was sent for, not whatever now sits at its old index.
+                    final Gallery gallery = pendingGallery;
                     String result = jsonObject.get("Result").toString();
                     // The result may arrive as a one-element JSON array; stripping the brackets
                     // leaves the bare like id for parsing below.
@@ -291,9 +290,17 @@
                     gallery.setTotalLikes(likeCount);
                     gallery.setGalleryLikeID(Integer.parseInt(result));
                     gallery.setGalleryLikeIsSoftDelete(!gallery.isGalleryLikeIsSoftDelete());
-                    // Writes the same object back, which it already is; the count is then saved
-                    // separately to the database.
-                    galleries.set(pendingPosition, gallery);
+                    // The list may have been reloaded while the request was pending, so any
+                    // other entry for the same gallery is brought in line by id.
+                    final int galleryId = gallery.getGallaryID();
+                    for (int i = 0; i < galleries.size(); i++) {
+                        final Gallery current = galleries.get(i);
+                        if (current != gallery && current.getGallaryID() == galleryId) {
+                            current.setTotalLikes(likeCount);
+                            current.setGalleryLikeID(gallery.getGalleryLikeID());
+                            current.setGalleryLikeIsSoftDelete(gallery.isGalleryLikeIsSoftDelete());
+                        }
+                    }
                     db.saveGalleryLikeCount(gallery.getGallaryID(), likeCount, session.getDataId());
 
                     final int likeID = Integer.parseInt(result);
@@ -353,6 +360,9 @@
         // A tap while a request is pending is dropped silently.
         if (!likeInProgress) {
             likeInProgress = true;
+            // Remembered only for an accepted request, so a dropped tap cannot redirect the
+            // response of the pending one.
+            pendingGallery = gallery;
             final DefaultContextBase db = new DefaultContextBase(activity);
             final Cursor cursor = db.getStudentDetails(session.getDefaultChildId() +"");
             if (cursor != null) {
